Seeking while the video is paused, for example by dragging the seek bar, silently resumes playback. The screen is then no longer kept on during that playback. A seek made while paused should leave the video paused at the new position, showing the play icon. Seeks during playback should behave as they do today.

Every seek ends in onSeekComplete, which calls mPlayer.start() unconditionally, hides playOrPauseIv and re-arms HIDE_CONTROL. When the user has paused through play(), that pause also cleared FLAG_KEEP_SCREEN_ON and showed the play icon. A seek-bar drag then restarts the player behind play()'s back, so the window flag stays cleared and the screen can time out mid-video. The user also sees playback start after only asking to move the position.

The clean fix is to let onSeekComplete respect the current playback state instead of forcing one. I considered routing the resume through play() so the flags stay consistent. That would still resume a paused video, though, and the task is to keep it paused. So when mPlayer.isPlaying() is false, onSeekComplete only refreshes the position display through updateTime() and returns. That leaves the play icon and the cleared flags exactly as play() set them. When the player is playing, the existing branch stays unchanged: it re-arms HIDE_CONTROL after 2000 ms, calls start() (harmless while already started), and hides playOrPauseIv with the pause icon set. The looping path in onCompletion calls seekTo(0) and then start() before the seek completes, so the player is already playing when onSeekComplete runs and looping keeps working. The comment there claims onSeekComplete also calls start, so I reword it.

For example, suppose the video is paused at 30,000 ms and the user drags to 60,000 ms. Today onProgressChanged seeks, onSeekComplete starts playback and hides the icon, and the keep-screen-on flag stays cleared. With the fix the player stays paused at 60,000 ms, startTime shows "01:00", and the play icon remains visible. A forward seek during playback, from 25,000 ms to 35,000 ms, behaves as today.

updateTime sets the seek bar progress programmatically, so fromUser is false and no further seek is triggered. A test should call onProgressChanged with fromUser true on a paused, prepared player, then onSeekComplete, and assert the player is not playing. A second test should check that HIDE_CONTROL is still scheduled after a seek during playback.

@@ -335,8 +335,8 @@
     public void onCompletion(MediaPlayer mp) {
         Logger.trace(TAG, "onCompletion");
         if (mPlayer != null) {
-            // Loops the video: after seekTo(0), onSeekComplete also calls start and resets the
-            // control auto-hide.
+            // Loops the video: start is called right after seekTo(0), so the player is already
+            // playing when onSeekComplete runs and that resets the control auto-hide.
             mPlayer.seekTo(0);
             mPlayer.start();// 完成后重新播放
         }
@@ -396,6 +396,14 @@
         if (mPlayer == null)
             return;
 
+        // A seek made while paused (for example by dragging the seek bar) keeps the player
+        // paused: only the position display is refreshed, and the play icon and cleared
+        // keep-screen-on flag set by play() stay as they are.
+        if (!mPlayer.isPlaying()) {
+            updateTime();
+            return;
+        }
+
         mHandler.removeMessages(HIDE_CONTROL);
         mHandler.sendEmptyMessageDelayed(HIDE_CONTROL, 2000);
         mPlayer.start();
